On the first step of rebinding a phone, after typing the SMS code the user has to close the keyboard and tap the next-step button. The keyboard's own action key does nothing useful: it submits nothing and at most closes the keyboard or moves focus. Pressing Done, or Enter on a hardware keyboard, in the code field should submit the code exactly as the next-step button does. That means the same trimming, the same "请输入验证码" toast for an empty code, and the same loading dialog and server check. The button must keep working as it does now.

Today the only way to get the entered code checked is the next-step button. In onClick, the branch for R.id.nextStepButton reads codeInput, trims the text, shows a toast if it is empty, and otherwise shows the loading dialog and calls verifyCode. initViews finds codeInput but attaches nothing to it. Whatever the keyboard's action key does is left to the platform defaults, and none of those defaults reaches verifyCode.

The fix I want is for the code field to react to its editor action the same way the button does. The submit logic lives inside onClick, keyed on the view id. The cleanest move is to lift that branch into a private method, submitCode, which both the button and the keyboard call. I could have the editor listener call onClick with the next-step view found again from rootView. That would tie keyboard submission to a view id check and to the button's existence, and it reads oddly. I could also call verifyCode directly from the listener, but then the empty-code toast and the loading dialog would be skipped or duplicated. A shared method keeps one definition of "submit".

In initViews I set the IME option on codeInput to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done key. I do this in code rather than relying on what the layout declares. I then attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE it calls submitCode and returns true, so the default handling does not also run. Hardware keyboards and some soft keyboards send an Enter key event with a null-ish action id instead. For those, the listener checks the event's key code for KEYCODE_ENTER and submits only on ACTION_DOWN. It still returns true on ACTION_UP, because the framework probably calls the listener for both halves of the key press. Submitting on both halves would send two verification requests, each with its own loading dialog. For any other action or key the listener returns false and leaves the default behaviour alone.

One edge to check is that the Done key only fires for a single-line field. A multi-line EditText turns Enter into a newline and never reports the editor action. The code field in actv_bind_phone_first_step is probably already single-line, as a verification-code input would be. I still have to confirm that, and I am not forcing it here so the field's look stays as the layout defines it.

For the code itself, the only real difference is where the logic sits. submitCode keeps the existing comment about trimming, the same TextUtils.isEmpty check, the same ToastUtils.showLongToast("请输入验证码") with an early return, and the same LoadingDialogUtil.show before verifyCode. The next-step branch of onClick shrinks to a single call. The send-code branch, the countdown and onDestroy are untouched. verifyCode still posts only the code to /member/validationCode.html with a CodeVerifyHandler built from this fragment. Nothing another class uses changes: the fields read by CodeVerifyHandler and ResendCountdown keep their names and types, and the activity still creates the fragment with the no-argument constructor.

Two inputs make the change concrete. If the user types "  " and presses Done, nothing is checked today and the keyboard's default action runs. With the new listener, trimming leaves an empty string, the toast "请输入验证码" appears, and no request goes out, exactly as the button behaves. If the user types "123456" and presses Done, again nothing is sent today. Now the loading dialog is shown and a post goes to /member/validationCode.html with code=123456, identical to tapping next step.

The new lines need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in the existing alphabetical run of android imports.

A test should show that pressing Done with an empty or all-space code shows the toast and makes no request. It should show that Done with a non-empty code triggers exactly one verification, and that a hardware Enter press (down then up) also triggers exactly one. It should also show that the next-step button still validates and submits as before.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,25 @@
         phoneText = (TextView) rootView.findViewById(R.id.reservePhoneText);
         phoneText.setText(MaskUtils.maskPhone(phone));
         codeInput = (EditText) rootView.findViewById(R.id.authCodeInput);
+        // 键盘上的“完成”键直接提交验证码，与点击下一步相同
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Hardware Enter arrives as down and up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         sendCodeButton = (Button) rootView.findViewById(R.id.sendAuthCodeButton);
         sendCodeButton.setOnClickListener(this);
         rootView.findViewById(R.id.nextStepButton).setOnClickListener(this);
@@ -92,6 +113,22 @@
         // Only the entered code is posted; CodeVerifyHandler gets this fragment so it can act on
         // the reply.
         ApiClient.post("/member/validationCode.html", params, new CodeVerifyHandler(this));
+    }
+
+    /**
+     * @Description: 提交输入的验证码，下一步按钮和键盘完成键共用
+     */
+    private void submitCode() {
+        // Trimmed, so a code of only spaces counts as empty and shows a toast instead of
+        // sending a request.
+        String smsCode = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.showLongToast("请输入验证码");
+            return;
+        } else {
+            LoadingDialogUtil.show(getActivity());
+            verifyCode(smsCode);
+        }
     }
 
     @Override
@@ -116,16 +153,7 @@
             // MemberRequests gets only the activity and endpoint; no number is passed from here.
             MemberRequests.sendVerifyCode(getActivity(), "/member/sendCellphoneCode.html");
         } else if (v.getId() == R.id.nextStepButton) {
-            // Trimmed, so a code of only spaces counts as empty and shows a toast instead of
-            // sending a request.
-            String smsCode = codeInput.getText().toString().trim();
-            if (TextUtils.isEmpty(smsCode)) {
-                ToastUtils.showLongToast("请输入验证码");
-                return;
-            } else {
-                LoadingDialogUtil.show(getActivity());
-                verifyCode(smsCode);
-            }
+            submitCode();
         }
     }
 
